A session event decodes the storage unit's ESSID from its raw data, but it only uses it to build the LSS ID and then throws it away. A listener that wants to know which storage unit raised the event cannot get the value directly. The event should expose the ESSID it decoded, for plain session events and for the session member and session state events built on them.

Today `setData` reads a string with `extractString(8, 20)` and wraps it in a local `NIESSID essId`. That object is passed into `new NILSSID(essId, data[OFFSET+8] & 0xFF)` and then goes out of scope. The event keeps only `lss`, `sessionID` and `state`, and its accessors are `getLSSID`, `getSessionID` and `getState`. The storage unit identity was decoded once and is then lost to anyone holding the event.

The smallest fix is to turn the local into an instance field and add a public getter next to the existing ones. The assignment stays where it is, so the same object feeds both the new field and the `NILSSID` constructor. That keeps the two values consistent by construction. I could instead leave the ESSID inside the LSS ID and have callers dig it out. But `NILSSID` lives elsewhere, I would have to check that it offers such an accessor, and the event would still hide a value it already holds. A stored field needs no extra parsing and touches no other class.

The four-argument constructor takes a `NILSSID` but no ESSID. Rather than guess at how to get it out of the LSS ID, I leave the new field null for events built that way. I document that on the field and on the getter. The no-argument constructor also leaves it null until `setData` runs, the same way `lss` and `sessionID` start as null. Calling `setData` a second time overwrites the field, just as it overwrites the other three. `toString` stays untouched. The state event subclass appends `super.toString()`, so changing that text would change what that subclass prints.

The session member and session state subclasses probably get the value for free, because their `setData` calls `super.setData(data)`. Callers that only use `setData`, `getLSSID`, `getSessionID` or `getState` see no difference. The parsing offsets are unchanged, so nothing about the wire format changes either.

Take a 44-byte buffer holding an ESSID string at the bytes `extractString(8, 20)` reads. Today, after `setData`, the event has an LSS ID built from an `NIESSID` of that string plus the byte at index 36, and nothing else refers to the `NIESSID`. With the new field, `getESSID()` returns that very `NIESSID` instance, and `getLSSID()` is unchanged. For an event made with `new NISessionEventImpl(date, sid, lss, 3)`, `getESSID()` returns null while `getState()` still returns 3. A test should check three things. After `setData`, `getESSID()` must be non-null and match what the LSS ID was built with. A constructor-built instance must return null. A second `setData` with different ESSID bytes must replace the value.

@@ -28,6 +28,11 @@
 
 	private NILSSID lss = null;
 	private NISessionID sessionID = null;
+	/**
+	 * The storage unit the event came from, decoded by setData. Stays null
+	 * for events built by the four-argument constructor.
+	 */
+	private NIESSID essId = null;
 	/**
 	 * Stays -1 until set by the constructor or by setData.
 	 */
@@ -100,7 +105,7 @@
 		
 		// Extract the ESSID
 		String essid = niByteArray.extractString(8, 20);
-		NIESSID essId = new NIESSID(""+essid);			
+		essId = new NIESSID(""+essid);
 	
 		// Extract sessionID
 		try {
@@ -111,6 +116,14 @@
 		}
 		// Extract lssID
 		lss = new NILSSID(essId, data[OFFSET+8] & 0xFF);
+	}
+	
+	/**
+	 * Returns the ESSID read from the event data, the same one used to build
+	 * the LSS ID. Null until setData has run.
+	 */
+	public NIESSID getESSID() {
+		return essId;
 	}
 	
 	public NILSSID getLSSID() {
